The countdown edit form shows the target date and the target time as two separate values, and nothing tells the user what they add up to. Someone who picks a day or an hour that is already behind them gets no hint of it, and the two-digit year makes a wrong year easy to miss. Below the date and time, the form should say in words how many days away the chosen moment is, and make it stand out when that moment has passed. This is information only: past targets must stay allowed, and the existing rows must look and behave as they do now.

The form prints the target as two independent strings. The date row takes `state.targetTime`, turns it into a `LocalDate` in the device's zone and formats it as `dd/MM/yy`. The time row casts `selectedTime.value` to `LocalTime` and formats it with `hh:mm a`. At no point are the two put together, so the form never compares the chosen moment with the present one, although that comparison is what a countdown is about.

Two concrete cases show the gap. Say it is 10 March 2025, 15:00, and the user has today's date with 14:05 selected. The rows read `10/03/25` and `02:05 PM`, both perfectly ordinary, yet the moment went by almost an hour ago. Or say the date was meant to be 15 March 2025 but landed in 2125: the row reads `15/03/25` in both cases, because the pattern keeps only two digits of the year.

I want one more row under the time that combines the pair. With the same clock, the first case reads "Passed today" and a correct 15 March 2025 reads "In 5 days", while the 2125 date gives a number of days in the tens of thousands, which is impossible to overlook. The next day reads "Tomorrow", a later hour on the same day reads "Later today", and older targets read "Passed yesterday" or "Passed 3 days ago".

The moment has to come from the same two sources the rows use, not from `state.targetTime` alone. The time row deliberately reads `selectedTime`, so the stored instant probably does not always carry the hour on display. If I derived the text from the instant only, the new row could contradict the row directly above it. `date.atTime(time)` gives exactly what the user is looking at. I pull the cast out into a local `time` so that the row and the combination share one read; the cast still happens in the same place and still requires a `LocalTime`.

Days are counted between calendar dates, not as spans of 24 hours. At 23:00, a target at 01:00 the following day is only two hours away, and people call that tomorrow; a duration truncated to days would be zero and would call it today. `ChronoUnit.DAYS.between` on the two `LocalDate` values gives one. The time of day matters only when the dates are equal, where it separates "Later today" from "Passed today". A target exactly equal to the present counts as passed, since `isAfter` is strict, and the colour uses the same test so that text and colour cannot disagree.

I considered a finer readout with hours and minutes. It would have to tick to stay truthful, which means a running effect in an edit form whose purpose is to check the choice, not to watch it. With day-level wording the text is worked out whenever the row is composed, so picking another date or time refreshes it. It can go stale only if the form sits untouched while midnight or the target itself goes by, and I accept that here.

Another option was to refuse past targets outright. I don't want that: a date already behind us may be intentional, and rejecting it would change what the form accepts. The row therefore only informs. It has no click handler, sets no flag and dispatches nothing. When the moment has passed, the value takes the theme's error colour; otherwise it passes `Color.Unspecified`, so the text falls back to its normal colour. The wording carries the meaning as well, so nothing rests on colour alone.

I also thought about reusing `Field`, but it is tappable by design and calls `focusManager.a()` on every click. Giving it an optional action and a colour would complicate it for the sake of one caller. A separate small composable with the same 8dp vertical padding and `titleMedium` value lines up with its neighbours and leaves `Field` alone. The constructor is untouched as well, which matters because `AbstractVariant` builds this class with a long positional argument list.

Both `date` and `LocalDateTime.now()` go by the device's default zone, so the comparison is between like and like. It is a wall-clock comparison, though: inside the hour that repeats when daylight saving ends, the same-day wording can be off by that hour. The day count is not affected, and for a hint in a form I think that is fine.

The wording goes in an internal function that takes both moments as arguments, so a test can fix the clock instead of depending on when it runs. Tests should pin each branch at its edge: one and two days ahead, one and two days behind, the same date a minute before and a minute after, exact equality, and 23:00 against 01:00 the next day. The comments that describe the form need to mention the new row too, since they enumerate what it holds.

@@ -3,7 +3,8 @@
  * and the composer and composes Form, which reads a CountdownState from uiState. Typing and the
  * notification switch go through viewModel.dispatch, while the date, time, reminder and colour
  * rows only set the flags that open their dialogs or the sheet. The date row shows
- * state.targetTime, but the time row shows selectedTime.
+ * state.targetTime, but the time row shows selectedTime. The countdown row below them joins that
+ * date and that time and says how many days away the moment is, or that it has passed.
  */
 package countdown.ui
 
@@ -32,20 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import model.CountdownAction
 import model.CountdownState
 import util.toNotifyBeforeText
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The edit screen's form: title, description, target date and time (their dialogs open through
- * showDatePicker and showTimePicker), notifications with their reminders (the offset dialog opens
- * through showConfirmDialog), and the widget colour (the sheet opens through showSheet).
+ * showDatePicker and showTimePicker), a read-only line saying how far away that moment is,
+ * notifications with their reminders (the offset dialog opens through showConfirmDialog), and the
+ * widget colour (the sheet opens through showSheet).
  */
 class ScreenContent(
     private val screenState: app.ui.MainViewModel,
@@ -96,11 +101,15 @@
             // year.
             val date = Instant.ofEpochMilli(state.targetTime).atZone(ZoneId.systemDefault()).toLocalDate()
             Field("Target Date", date.format(DateTimeFormatter.ofPattern("dd/MM/yy"))) { showDatePicker.value = true }
-            // hh:mm a is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM;
             // selectedTime must hold a LocalTime.
-            Field("Target Time", (selectedTime.value as LocalTime).format(DateTimeFormatter.ofPattern("hh:mm a"))) {
+            val time = selectedTime.value as LocalTime
+            // hh:mm a is a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
+            Field("Target Time", time.format(DateTimeFormatter.ofPattern("hh:mm a"))) {
                 showTimePicker.value = true
             }
+            // Built from the same date and time as the two rows above, so it cannot contradict
+            // them.
+            CountdownRow(date.atTime(time))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Get Notified", Modifier.weight(1f))
                 // Turning the switch off dispatches at once. Turning it on from Android 13
@@ -145,4 +154,38 @@
             Text(value, style = MaterialTheme.typography.titleMedium)
         }
     }
+
+    /**
+     * A read-only row that puts the distance to target into words. The clock is read when the row
+     * is composed; it does not tick. A target that has passed is drawn in the error colour.
+     */
+    @Composable
+    private fun CountdownRow(target: LocalDateTime) {
+        val now = LocalDateTime.now()
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Countdown", Modifier.weight(1f))
+            Text(
+                countdownText(now, target),
+                color = if (target.isAfter(now)) Color.Unspecified else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Counts calendar days, not spans of 24 hours, so 01:00 seen from 23:00 the evening before
+         * is "Tomorrow". The time of day only matters when both fall on the same date.
+         */
+        internal fun countdownText(now: LocalDateTime, target: LocalDateTime): String {
+            val days = ChronoUnit.DAYS.between(now.toLocalDate(), target.toLocalDate())
+            return when {
+                days > 1L -> "In $days days"
+                days == 1L -> "Tomorrow"
+                days == 0L -> if (target.isAfter(now)) "Later today" else "Passed today"
+                days == -1L -> "Passed yesterday"
+                else -> "Passed ${-days} days ago"
+            }
+        }
+    }
 }
